A recoverable meal change error can only be closed with its OK button, because back presses and taps outside the dialog are ignored. Those gestures should close it just as OK does, as users expect. The irrecoverable dialog must still require choosing a button.

Both dialog layouts currently hand `AlertDialog` an empty function for `onDismissRequest`. In `RecoverableErrorDialog` that function is `noOpConfirm`, so when the user presses back or taps outside, Compose reports the request and nothing happens. For an error the user only has to acknowledge, with a single OK button, this makes the dialog feel stuck although there is no decision to protect.

`RecoverableErrorDialog` already receives `onErrorDialogDismissed`, the callback behind OK, so I pass it as `onDismissRequest` too. I considered a separate callback or a flag on `ErrorDialog`, but with one button there is no second outcome for a caller to distinguish. An extra parameter at the end of the signature could also break callers that pass the last callback as a trailing lambda. The irrecoverable layout keeps `noOpDismiss`: it offers two different actions, and a stray tap should choose neither of them.

With a recoverable error, a back press today runs `noOpConfirm` and the dialog stays on screen; afterwards it runs `onErrorDialogDismissed`, exactly as OK does. With an irrecoverable error, the same back press still ends in `noOpDismiss`, so that dialog stays open. What a caller notices is that `onErrorDialogDismissed` can now fire from a gesture as well as from the button. If a caller does more in that callback than hide the dialog, the extra work also runs on a back press, which is right as long as the callback means that the error has been acknowledged.

`noOpConfirm` has no remaining purpose once the recoverable dialog stops using it, so it goes. The comment on the empty functions and the overview at the top both say that dismiss requests do nothing for either dialog, so they have to be corrected. A Compose UI test should press back on each dialog and check that `onErrorDialogDismissed` is called once for a recoverable error, and that no callback is called for an irrecoverable one.

@@ -3,8 +3,9 @@
  * error.isRecoverable. A recoverable error gets a single OK button that calls
  * onErrorDialogDismissed. An irrecoverable one gets a session-expired confirm button and a
  * send-feedback button, whose callbacks default to no-ops. Both layouts share the same title, the
- * body text from ErrorText and the tinted ErrorButton. Both pass a no-op onDismissRequest, so back
- * presses and taps outside leave them open.
+ * body text from ErrorText and the tinted ErrorButton. On the recoverable dialog, a back press or a
+ * tap outside acts like the OK button. The irrecoverable one passes a no-op onDismissRequest, so it
+ * stays open until the user picks one of its buttons.
  */
 package melnovia.ui
 
@@ -42,16 +43,14 @@
 }
 
 /**
- * These empty functions serve as default callbacks and as the dialogs' dismiss handlers, so a
- * dismiss request does nothing.
+ * These empty functions serve as default callbacks and as the irrecoverable dialog's dismiss
+ * handler, so a dismiss request does nothing there.
  */
 private fun noOpAction() = Unit
 
 private fun noOpSecondaryAction() = Unit
 
 private fun noOpDismiss() = Unit
-
-private fun noOpConfirm() = Unit
 
 @Composable
 private fun ErrorButton(text: String, onClick: () -> Unit) = TextButton(
@@ -81,7 +80,8 @@
     error: MealChangeResult,
     onErrorDialogDismissed: () -> Unit,
 ) = AlertDialog(
-    onDismissRequest = ::noOpConfirm,
+    // OK is the only choice here, so a back press or a tap outside can safely stand in for it.
+    onDismissRequest = onErrorDialogDismissed,
     confirmButton = {
         ErrorButton(
             text = stringResource(id = R.string.ok),
